While a pair waits to be resolved, nothing marks which cards the player just picked. The two face-up cards look like any other face, and a lone first pick looks the same. The player also cannot see whether the pair matched until the cards vanish or turn back a second later. The board should frame the picked cards so this is clear. A lone pick should be shown one way, and a waiting matched pair and a waiting mismatched pair should each be shown differently. The screen hosting the board should also be able to switch the framing off.

The view draws every cell from cardStates. A SHIRT cell gets the shirt bitmap. A FACE cell gets its face bitmap, pushed down by cellHeight / 8, and on a wide cell pushed right as well. NON_VISIBLE draws nothing, so the black background shows. Nothing in onDraw looks at firstPick, secondPick or matchFound. As a result, the picture of a pending pair is just two faces among whatever faces are already up, and the picture of a lone first pick is one face.

Most of the time only the current picks are face up, because a mismatch turns back to SHIRT and a match becomes NON_VISIBLE. So the missing cue is not about finding the cards. It is about telling the player what the game has decided. Once the second distinct card is picked, onTouchEvent already knows whether the faces agree, because it sets matchFound right then. The player only learns the answer a second later, when the timer's message reaches the handler and resolvePair runs. A tap during that second resolves the pair at once, as the header comment says, so a quick player may never see the verdict at all. A frame coloured by matchFound shows the verdict the moment the second card flips.

I will draw a rectangle around each picked cell, on top of the cell drawing, from onDraw. The colours are yellow for a lone first pick, and green or red for a complete pair depending on matchFound. The state needed is already there in static fields. The picks are packed as row << 8 plus column, so (pick >> 8, pick & 0xFF) gives back the cell. The frame's left edge is column * cellWidth and its top is row * cellHeight + topOffset, matching the x and y that drawCell uses for the shirt.

I looked at other ways to do this, and each is worse. One is to add a fourth CardState, such as a "picked" state, and draw it in drawCell. But CardState belongs to the main class, probably has other users, and the header comment describes the game entirely in SHIRT, FACE and NON_VISIBLE. A new state would mean reworking the resolve logic and the SHIRT test in onTouchEvent. Another is to tint the face bitmap with a colour filter on a paint passed to drawBitmap. That changes the artwork itself, and on a red tint it can hide what the face shows, which is the very thing the player is trying to remember. A separate overlay frame leaves cardStates, the touch logic and the bitmaps alone. It only reads the pick fields the view already owns.

The frame needs its own Paint in STROKE style. The shared paint from the main class draws the label text, and changing its style or colour would change the label. I keep one Paint per view as a final field, set its style and anti-aliasing once in the constructor, and set the colour and stroke width each time before drawing. That needs an import of android.graphics.Paint. Color is already imported.

For the stroke width I use Math.max(2, Math.min(cellWidth, cellHeight) / 20), so the frame grows with the board. For the 300 by 200 cell the comments use as an example, min is 200 and 200 / 20 gives 10 px. For very small cells, or before the board has any cell size, the width is 2 px. A stroke is centred on its path, so a rectangle drawn exactly on the cell edges would spill half its width into the neighbouring cells. Two picks side by side would then have frames overlapping along the shared edge. So I inset the rectangle by half the stroke width on every side. With a 10 px stroke at column 1, row 0 of 300 by 200 cells, the rectangle runs from x 305 to 595 and from y topOffset + 5 to topOffset + 195. The stroke's outer edge then sits exactly on the cell border.

Take an example with 300 by 200 cells. The player taps the card at row 3, column 5, then the card at row 0, column 1, and their faces differ. Today, after the first tap, firstPick is 773 and one face shows with nothing around it. After the second tap, secondPick is 1, tries goes up, and two faces show for a second before flipping back, with no sign that they did not match. With the frames, the first tap draws a yellow frame around row 3, column 5. The second tap draws red frames around both cells, because matchFound stays false. When resolvePair turns them back, it probably also resets both picks to -1, which I still check. The next redraw (resolvePair invalidates the view) then shows no frame at all. If the faces had agreed, the two frames would be green, and they would disappear with the cards. No frame is left over the black gap.

The draw routine returns at once when firstPick is -1, which covers the idle board, and it frames secondPick only when that is set. onTouchEvent puts secondPick back to -1 when it equals firstPick. That case cannot really happen, since the first pick is FACE and the tap only proceeds on SHIRT. Still, it means a half-set pair never gets a green or red frame. The colour logic does not depend on that branch: a set firstPick with an unset secondPick is always yellow.

The call goes inside onDraw's existing try, right after the cell loop, so the frames sit on top of the bitmaps. Any exception there is swallowed the same way as a drawing failure already is. onDraw and resolvePair both run on the thread that built the handler, normally the UI thread, and the touch handler runs there too. So the statics read during drawing cannot change halfway through a frame. The timer thread only sends a message and never touches the picks.

For the option, I add setHighlightPicks(boolean) with a matching getter, backed by an instance field that defaults to true. The setter calls invalidate so that turning the frames on or off shows at once, without waiting for the next tap. The main class keeps a static reference to the view and already calls releaseResources and resetSelection on it, so it can call the setter the same way, for example from a settings choice. I make the default on, because the point of the change is that players see the frames without doing anything. A host that wants the old look calls the setter once with false.

Nothing else changes. Scoring, the one-second delay, the early resolve on a third tap, releaseResources and resetSelection all behave as before. resetSelection still clears both picks, so after a new board is set up no frame is drawn. The header comment of the class describes what the view draws, so I extend it with one sentence about the frames and their colours to keep it true.

A test should check the drawing decision rather than pixels. With firstPick -1, no rectangle is drawn. With only firstPick set, one rectangle is drawn in yellow. With both set and matchFound true, two green rectangles are drawn, and with matchFound false, two red ones. With setHighlightPicks(false), nothing is drawn in any of these cases. A mocked Canvas can confirm that the rectangle for pick 773 with 300 by 200 cells has its left edge at 1500 plus the inset and its top at 600 plus topOffset plus the inset. It can also confirm that the stroke width is 10 for that cell size and 2 when the cells have no size yet.

@@ -3,7 +3,8 @@
  * SHIRT cell turns it to FACE. The second distinct pick counts a try, sets matchFound if the faces
  * agree, and schedules resolvePair one second later through a Timer and a Handler. resolvePair
  * hides a matched pair or turns a mismatched one back. A tap while a pair is still waiting
- * resolves that pair at once.
+ * resolves that pair at once. Unless turned off, the picked cards are framed: yellow for a lone
+ * pick, green for a matching pair and red for a mismatch while it waits to be resolved.
  */
 package com.bradezo.gamespack.memory;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,6 +46,15 @@
     public static Context context;
     Timer hideTimer; // delays resolving a picked pair
     TimerTask hideTask;
+    /**
+     * Paint for the frame drawn around the picked cells; colour and width are set before each
+     * frame, so the shared text paint stays untouched.
+     */
+    private final Paint highlightPaint = new Paint();
+    /**
+     * Whether onDraw frames the picked cells. On by default.
+     */
+    private boolean highlightPicks = true;
 
     /**
      * Stores the context statically and creates the Handler on the looper of the constructing
@@ -55,6 +66,8 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         handler = new ResolveHandler();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setAntiAlias(true);
      resetSelection();
     }
     /**
@@ -87,6 +100,54 @@
         Log.d("Error", "Ups");
      }
     }
+    /**
+     * Turns the frame around the picked cells on or off and redraws, so the change shows at once.
+     */
+    public void setHighlightPicks(boolean enabled) {
+        highlightPicks = enabled;
+        invalidate();
+    }
+
+    public boolean isHighlightPicks() {
+        return highlightPicks;
+    }
+
+    /**
+     * Frames the picked cells. A lone first pick gets a yellow frame; once the second pick is set,
+     * both get green if matchFound is set and red otherwise, until the pair is resolved.
+     */
+    private void drawPickFrames(Canvas canvas) {
+        if (!highlightPicks || firstPick == -1) {
+            return;
+        }
+        int color;
+        if (secondPick == -1) {
+            color = Color.YELLOW;
+        } else {
+            color = matchFound ? Color.GREEN : Color.RED;
+        }
+        highlightPaint.setColor(color);
+        // The frame grows with the cell, e.g. 10 px for a 300 by 200 cell, but is never thinner
+        // than 2 px.
+        highlightPaint.setStrokeWidth(Math.max(2, Math.min(cellWidth, cellHeight) / 20));
+        drawPickFrame(canvas, firstPick);
+        if (secondPick != -1) {
+            drawPickFrame(canvas, secondPick);
+        }
+    }
+
+    /**
+     * Draws one frame around the cell packed in pick. It is inset by half the stroke width, so the
+     * stroke stays inside the cell and frames of neighbouring picks do not overlap.
+     */
+    private void drawPickFrame(Canvas canvas, int pick) {
+        float inset = highlightPaint.getStrokeWidth() / 2;
+        float left = (pick & 0xFF) * cellWidth + inset;
+        float top = (pick >> 8) * cellHeight + topOffset + inset;
+        canvas.drawRect(left, top, left + cellWidth - 2 * inset, top + cellHeight - 2 * inset,
+                highlightPaint);
+    }
+
     /**
      * onCreate and the ticker call this after each setupBoard.
      */
@@ -165,6 +226,8 @@
                 for (c = 0; c < columns; c++) {
                     drawCell(canvas, c, r);
                 }
+            // Frames go on top of the cells they mark.
+            drawPickFrames(canvas);
         } catch (Exception e) {
         }
     }
